The progress handler picks its ad step from a bare number. Nothing names which number means what. invoke switches on that number only to do the same thing in every branch. The two banner steps repeat the same show, hide and banner sequence. Worst, any number outside the known steps quietly shows the exit ad, so a typo at a call site runs the wrong ad flow with no warning.

The handler should have named, documented steps and one shared banner flow. An unknown step should fail loudly when the handler is built. The four existing steps must behave exactly as they do today.

Today the handler holds an int `kind` and branches on it twice. In `handle`, kind 0 shows the app-open ad on the finished tick with task 2. Kinds 1 and 2 call `showContent` on every tick; on the finished tick they call `hideContent` and show the banner ad. Kind 1 first calls `loadAd` on the small native ad and uses task 4; kind 2 uses task 9. The `default` branch shows the exit ad with task 21. `invoke` also switches on `kind`, but all four of its branches are the same unboxing call to `handle` followed by returning `Unit.INSTANCE`.

The real hazard is the `default` branch. Callers build the handler with 0, 2 and 3 from the task code and with 1 elsewhere, so 3 is the number meant for the exit step. But `default` accepts every other integer as well. A caller that passes 4 or -1 by mistake gets the exit interstitial and then task 21, with no error. The header comment even states this ("Any other kind shows the exit ad") as if it were intended. Because the numbers carry no names, such a mistake is easy to make and hard to spot in review.

I want each step to have a name and the handler to reject anything else. I will add public static final int constants: KIND_APP_OPEN = 0, KIND_BANNER_TEST = 1, KIND_BANNER_SERVERS = 2 and KIND_EXIT = 3. They are compile-time constants, so they work as `case` labels. Callers that pass plain literals today keep compiling and keep getting the same step. The constructor will throw an IllegalArgumentException naming the value when `kind` is below KIND_APP_OPEN or above KIND_EXIT. The check runs before the fields are assigned, so a bad handler never exists. It fails where the timer is wired up, rather than at the end of a wait, when an ad would already be on screen.

I considered keeping `default` as a lenient fallback and only adding constants. That would leave the silent-exit-ad behaviour in place, which is the part most worth removing. I also considered replacing the int with an enum. That would break the constructor signature that the Kotlin and Java callers use. Constants plus validation keep `MainActivityProgressHandler(activity, 3)` and `MainActivityProgressHandler(this, 1)` compiling unchanged.

The two banner branches differ in only two things: whether the small native ad is preloaded and which task follows the banner. I will move the sequence into one private static helper, `showBannerStep`. It takes the activity, `isFinished`, a preload flag and the task kind. The order must stay exactly as it is now: `showContent` on every tick, then on the finished tick `hideContent`, then `loadAd` when the flag is set, then the banner `show`. The comment explaining why content is shown on every tick moves into the helper with it. The comment about kind 1 alone preloading the native ad moves to the KIND_BANNER_TEST case, next to the `true` argument it describes.

With construction limited to 0 through 3, the switch in `handle` gets an explicit KIND_EXIT case in place of `default`. No unknown value can reach it, so nothing falls through silently. `invoke` collapses to one unboxing call and a return of `Unit.INSTANCE`. Its four copies never differed, and they invited a future edit to one branch that the others would miss. The header comment also has to change: kind 3 shows the exit ad, and other kinds are rejected when the handler is built.

Some examples, which behave the same before and after except the last. A kind-1 handler given (0.5f, false) calls `showContent` and nothing else. Given (1.0f, true), it calls `showContent`, `hideContent` and `loadAd`, then shows the banner with task 4. A kind-3 handler given (1.0f, true) shows the exit ad with task 21. A handler built with kind 7 today shows the exit ad on the finished tick. After the change, `new MainActivityProgressHandler(activity, 7)` throws IllegalArgumentException with "Unknown progress handler kind: 7" and no handler is created.

Edge cases: `progress` is still ignored, as before. Non-finished ticks for kinds 0 and 3 still do nothing. The `ClassCastException` that `invoke` would throw for wrong argument types is unchanged, because the same casts remain. The constants are additive public members, so nothing that reads the `kind` field breaks.

A test should build each of kinds 0 through 3 and check the ad slot and task kind used on the finished tick. It should check that kinds 1 and 2 call `showContent` on a non-finished tick without touching the banner, and that only kind 1 calls `loadAd`. It should also check that kinds -1 and 4 throw at construction.

@@ -2,7 +2,8 @@
  * Turns a (progress, finished) callback into one ad step on MainActivity, and kind picks which
  * step. invoke unboxes the two arguments and hands them to handle, which never reads progress.
  * Kind 0 shows the app-open ad once finished. Kinds 1 and 2 show content on every tick, then hide
- * it and show the banner ad. Any other kind shows the exit ad. Each ad show gets a
+ * it and show the banner ad. Kind 3 shows the exit ad, and any other kind is rejected when the
+ * handler is built. Each ad show gets a
  * MainActivityTask, whose kind decides what runs once the ad is done.
  */
 package app.ui2;
@@ -18,8 +19,20 @@
     public final MainActivity activity;
     public final int kind;
 
+    /** Shows the app-open ad once finished, then runs task 2. */
+    public static final int KIND_APP_OPEN = 0;
+    /** Keeps content up, then preloads the small native ad and shows the banner with task 4. */
+    public static final int KIND_BANNER_TEST = 1;
+    /** Keeps content up, then shows the banner with task 9. */
+    public static final int KIND_BANNER_SERVERS = 2;
+    /** Shows the exit ad once finished, then runs task 21. */
+    public static final int KIND_EXIT = 3;
+
     public MainActivityProgressHandler(MainActivity activity, int kind) {
         super(2);
+        if (kind < KIND_APP_OPEN || kind > KIND_EXIT) {
+            throw new IllegalArgumentException("Unknown progress handler kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -31,34 +44,22 @@
     public final void handle(float progress, boolean isFinished) {
         MainActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_APP_OPEN:
                 if (isFinished) {
                     InterstitialAd slot = AdManager.getAppOpenAd();
                     slot.show(activity.getActivity(), new MainActivityTask(activity, 2));
                 }
                 return;
-            case 1: {
-                // Shown on every tick so content stays up while waiting, and hidden only once the
-                // wait ends, just before the banner.
-                activity.showContent();
-                if (isFinished) {
-                    activity.hideContent();
-                    // Only kind 1 also starts loading the small native ad. Task 4 then opens
-                    // TestActivity, while kind 2 passes task 9, which opens ServersActivity.
-                    AdManager.getNativeAdSmall().loadAd();
-                    AdManager.getBannerAd().show(activity.getActivity(), new MainActivityTask(activity, 4));
-                }
+            case KIND_BANNER_TEST:
+                // Only this kind also starts loading the small native ad. Task 4 then opens
+                // TestActivity.
+                showBannerStep(activity, isFinished, true, 4);
                 return;
-            }
-            case 2: {
-                activity.showContent();
-                if (isFinished) {
-                    activity.hideContent();
-                    AdManager.getBannerAd().show(activity.getActivity(), new MainActivityTask(activity, 9));
-                }
+            case KIND_BANNER_SERVERS:
+                // Task 9 opens ServersActivity once the banner is done.
+                showBannerStep(activity, isFinished, false, 9);
                 return;
-            }
-            default:
+            case KIND_EXIT:
                 if (isFinished) {
                     InterstitialAd slot = AdManager.getExitAd();
                     slot.show(activity.getActivity(), new MainActivityTask(activity, 21));
@@ -67,22 +68,26 @@
         }
     }
 
+    /**
+     * Shared step of the banner kinds. taskKind picks what runs once the banner is done.
+     */
+    private static void showBannerStep(MainActivity activity, boolean isFinished, boolean preloadNativeSmall, int taskKind) {
+        // Shown on every tick so content stays up while waiting, and hidden only once the wait
+        // ends, just before the banner.
+        activity.showContent();
+        if (!isFinished) {
+            return;
+        }
+        activity.hideContent();
+        if (preloadNativeSmall) {
+            AdManager.getNativeAdSmall().loadAd();
+        }
+        AdManager.getBannerAd().show(activity.getActivity(), new MainActivityTask(activity, taskKind));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                handle(((Number) obj).floatValue(), ((Boolean) obj2).booleanValue());
-                return unit;
-            case 1:
-                handle(((Number) obj).floatValue(), ((Boolean) obj2).booleanValue());
-                return unit;
-            case 2:
-                handle(((Number) obj).floatValue(), ((Boolean) obj2).booleanValue());
-                return unit;
-            default:
-                handle(((Number) obj).floatValue(), ((Boolean) obj2).booleanValue());
-                return unit;
-        }
+        handle(((Number) obj).floatValue(), ((Boolean) obj2).booleanValue());
+        return Unit.INSTANCE;
     }
 }
